DYMyHoutai, GetProductList and ZhiBoJianUrl encrypt the request bean they are given and leave it encrypted. A screen that wants to refresh or retry one of these member-specific lookups therefore cannot pass the same bean again, because the second request would carry values that were encrypted twice. Callers have to refill every field first. After calling any of these three, the caller should find the bean with the plain values it put in, ready to be adjusted and sent again. What goes to the service on a first call must stay the same, and so must the function signatures.

The three functions share one shape. Each assigns the EncryptAsDoNet result of a bean field back to that same field, then calls getXmlStr on the bean inside the upString argument and executes the request with the caller's callback. Nothing puts the original values back, so when the function returns, the caller's bean holds ciphertext in every encrypted field.

That is harmless if the bean is thrown away, but it makes the bean good for one call only. Suppose a caller sets token to "abc" and memberno to "1001" and calls DYMyHoutai. The body carries the encrypted form of "abc" and of "1001". If the caller passes the same object again, the function reads the ciphertext from bean.token, encrypts it once more, and sends the encryption of the encryption. One round of decryption then gives back the first ciphertext instead of "abc", so the service probably rejects the request. Nothing on the client side signals the mistake.

A partial refill is no better. If the caller renews only requestdate before the second call, requestdate goes out correctly while memberno still goes out encrypted twice. The caller has to know the full list of encrypted fields and reset each one. That list has eight entries for DYMyHoutai, nine for GetProductList and sixteen for ZhiBoJianUrl, according to their own KDoc.

I limit this to these three because they are lookups that carry the member's identity and fetch something a screen presents, which is where refresh and retry make sense. DYMyHoutai is called from a fragment, GetProductList from the purchase screen, and ZhiBoJianUrl from both a web screen and a fragment. Operations that change something on the service raise a separate question about whether repeating them is wanted at all, so I leave them out.

The fix rests on one observation: the bean is only needed until getXmlStr returns. Its result is passed to upString as the text of the body, so OkGo never reads the bean. I can therefore keep the plain values in locals at the top of the function, let the encryption run as it does now, build the body into a local, and assign the plain values back to the bean. The request is then posted from that local.

With the same input as before, the first DYMyHoutai call still encrypts "abc" and "1001" once and builds the body from those results. By the time the request is executed, bean.token is "abc" and bean.memberno is "1001" again. A second call starts from the plain values and encrypts them once, so both requests carry the same token and member number. If the caller sets requestdate to a new value in between, only that value differs.

The order of the last steps matters. I put the values back before execute and not after it, because OkGo can invoke parts of the callback as soon as execution starts, and a callback that looks at the bean or sends it again should already find plain values. Restoring after execute would leave a short window in which the result depends on timing.

The most obvious alternative is to encrypt into a second bean and leave the caller's object alone. That needs a way to copy or construct each request class, and whether these classes offer one still has to be checked. A copy that missed a field outside the encrypted set would also change the XML without any warning. Working on the caller's own bean avoids that, since getXmlStr sees the same object with the same contents as it does today.

Another option is one generic helper that walks the bean's string properties by reflection, saving and restoring them. It would be shorter, but it would have to guess which properties are involved, and it would hide the field lists that these functions spell out deliberately. Plain locals are longer, particularly for the sixteen fields of ZhiBoJianUrl, but each one can be checked against the assignments next to it. The compiler also infers each local's type from the property, so I make no assumption about nullability.

I also considered making this opt-in through a parameter. Both behaviours send the same first request, and I see no good use for a bean full of ciphertext after the call, so a flag would only add something to forget. Keeping the signatures of bean and callback means existing calls compile unchanged. A caller that already refills every field before each call is unaffected, because it overwrites the restored values with its own.

The one thing a caller can notice is the state of the bean after the call: it now reads as plain text where it used to read as ciphertext. Code that relied on picking encrypted values out of a used bean would see the difference. I think that is unlikely, but it is worth searching for bean fields that are read after these three calls before merging.

Some limits remain. If EncryptAsDoNet or getXmlStr throws, the function exits before the values are put back, so the bean may stay partly encrypted, just as it does now. I accept that, because the request was never sent and the exception reaches the caller directly. Sharing one bean between threads is also still unsafe, since the fields do hold ciphertext while the body is being built. Finally, the functions do not renew the tokens or requestdate. They send what the bean contains, so a caller that needs fresh ones must set them before sending again.

The comments need attention too. The opening comment says that fields of the bean are overwritten with their encrypted form, which is still how the body is made but is no longer the whole story for these three, so it should name them and say that the plain values return. Each function's KDoc should also state that the bean may be passed again, because otherwise a reader would have to work that out from the body. The comment about the op value in ZhiBoJianUrl stays directly above the post it describes.

A test should fill a bean with a different value in every encrypted field, call the function once, and check that each field still equals what was put in. Distinct values matter, because assigning dep back to des, or productid-style fields to each other, would go unnoticed if they were equal. A second check should send the same bean twice and confirm that one round of decryption gives the original value in both bodies. ZhiBoJianUrl deserves the most care, as it has the longest list of fields to match up.

@@ -2,7 +2,9 @@
  * Client-side wrappers for one remote web service, each function mapping to one named operation on
  * the same ASMX endpoint. Every function follows the same path: it overwrites fields of the
  * request bean with their EncryptAsDoNet output under one shared key string, turns the bean into
- * an XML body with getXmlStr, and hands it to OkGo. The object keeps no state of its own. Replies
+ * an XML body with getXmlStr, and hands it to OkGo. DYMyHoutai, GetProductList and ZhiBoJianUrl
+ * also put the plain values back into the bean once the body is built, so that a screen can send
+ * the same bean again to refresh or retry. The object keeps no state of its own. Replies
  * arrive later through the caller's Callback<String> as the raw response text, so parsing and
  * decryption are left to the caller.
  */
@@ -115,28 +117,59 @@
 
     /**
      * Encrypts the eight common user and version fields and carries no operation-specific field
-     * beyond them.
+     * beyond them. The bean holds its plain values again before the request is executed, so the
+     * caller may update it and pass it here again.
      */
     fun DYMyHoutai(bean: DYMyHoutaiRequset, callback: Callback<String>){
-        bean.token = JiaMi.EncryptAsDoNet(bean.token,"CHANGEME")
-        bean.token2 = JiaMi.EncryptAsDoNet(bean.token2,"CHANGEME")
-        bean.token3 = JiaMi.EncryptAsDoNet(bean.token3,"CHANGEME")
-        bean.requestdate = JiaMi.EncryptAsDoNet(bean.requestdate,"CHANGEME")
-        bean.usermob = JiaMi.EncryptAsDoNet(bean.usermob,"CHANGEME")
-        bean.memberno = JiaMi.EncryptAsDoNet(bean.memberno,"CHANGEME")
-        bean.uuid = JiaMi.EncryptAsDoNet(bean.uuid,"CHANGEME")
-        bean.baseVersion = JiaMi.EncryptAsDoNet(bean.baseVersion,"CHANGEME")
+        // The plain values, put back below once the XML body is built.
+        val token = bean.token
+        val token2 = bean.token2
+        val token3 = bean.token3
+        val requestdate = bean.requestdate
+        val usermob = bean.usermob
+        val memberno = bean.memberno
+        val uuid = bean.uuid
+        val baseVersion = bean.baseVersion
+        bean.token = JiaMi.EncryptAsDoNet(bean.token,"CHANGEME")
+        bean.token2 = JiaMi.EncryptAsDoNet(bean.token2,"CHANGEME")
+        bean.token3 = JiaMi.EncryptAsDoNet(bean.token3,"CHANGEME")
+        bean.requestdate = JiaMi.EncryptAsDoNet(bean.requestdate,"CHANGEME")
+        bean.usermob = JiaMi.EncryptAsDoNet(bean.usermob,"CHANGEME")
+        bean.memberno = JiaMi.EncryptAsDoNet(bean.memberno,"CHANGEME")
+        bean.uuid = JiaMi.EncryptAsDoNet(bean.uuid,"CHANGEME")
+        bean.baseVersion = JiaMi.EncryptAsDoNet(bean.baseVersion,"CHANGEME")
+        val body = bean.getXmlStr(DYMyHoutaiRequset::class.java)
+        // Restored before execute, so the callback never sees an encrypted bean.
+        bean.token = token
+        bean.token2 = token2
+        bean.token3 = token3
+        bean.requestdate = requestdate
+        bean.usermob = usermob
+        bean.memberno = memberno
+        bean.uuid = uuid
+        bean.baseVersion = baseVersion
         OkGo.post<String>("https://api.freight.example:330/sztsjservice.asmx?op=DYMyHoutai")
-            .upString(bean.getXmlStr(DYMyHoutaiRequset::class.java), MediaType.parse("text/xml;charset=UTF-8"))
+            .upString(body, MediaType.parse("text/xml;charset=UTF-8"))
             .execute(callback)
     }
 
     /**
      * Nine fields are encrypted. Member number, mobile and product id use the capitalised property
      * names Memberno, Mob and ProductID that this bean declares, unlike the lowercase names in the
-     * other beans.
+     * other beans. The bean holds its plain values again before the request is executed, so the
+     * caller may update it and pass it here again.
      */
     fun GetProductList(bean: GetProductListRequset, callback: Callback<String>){
+        // The plain values, put back below once the XML body is built.
+        val token = bean.token
+        val token2 = bean.token2
+        val token3 = bean.token3
+        val requestdate = bean.requestdate
+        val memberno = bean.Memberno
+        val mob = bean.Mob
+        val uuid = bean.uuid
+        val productID = bean.ProductID
+        val baseVersion = bean.baseVersion
         bean.token = JiaMi.EncryptAsDoNet(bean.token,"CHANGEME")
         bean.token2 = JiaMi.EncryptAsDoNet(bean.token2,"CHANGEME")
         bean.token3 = JiaMi.EncryptAsDoNet(bean.token3,"CHANGEME")
@@ -148,8 +181,19 @@
         bean.uuid = JiaMi.EncryptAsDoNet(bean.uuid,"CHANGEME")
         bean.ProductID = JiaMi.EncryptAsDoNet(bean.ProductID,"CHANGEME")
         bean.baseVersion = JiaMi.EncryptAsDoNet(bean.baseVersion,"CHANGEME")
+        val body = bean.getXmlStr(GetProductListRequset::class.java)
+        // Restored before execute, so the callback never sees an encrypted bean.
+        bean.token = token
+        bean.token2 = token2
+        bean.token3 = token3
+        bean.requestdate = requestdate
+        bean.Memberno = memberno
+        bean.Mob = mob
+        bean.uuid = uuid
+        bean.ProductID = productID
+        bean.baseVersion = baseVersion
         OkGo.post<String>("https://api.freight.example:330/sztsjservice.asmx?op=GetProductList")
-            .upString(bean.getXmlStr(GetProductListRequset::class.java), MediaType.parse("text/xml;charset=UTF-8"))
+            .upString(body, MediaType.parse("text/xml;charset=UTF-8"))
             .execute(callback)
     }
     /**
@@ -216,9 +260,27 @@
     /**
      * Takes a GetUserActivityUrlRequset and posts to the GetUserActivityUrl operation even though
      * the function has a different name. Sixteen fields are encrypted, running from the tokens
-     * through dep, des, cartype, frompage, curversion and params.
+     * through dep, des, cartype, frompage, curversion and params. The bean holds its plain values
+     * again before the request is executed, so the caller may update it and pass it here again.
      */
     fun ZhiBoJianUrl(bean: GetUserActivityUrlRequset, callback: Callback<String>){
+        // The plain values, put back below once the XML body is built.
+        val token = bean.token
+        val token2 = bean.token2
+        val token3 = bean.token3
+        val requestdate = bean.requestdate
+        val memberno = bean.memberno
+        val mob = bean.mob
+        val type = bean.type
+        val uuid = bean.uuid
+        val topinfono = bean.topinfono
+        val infotype = bean.infotype
+        val dep = bean.dep
+        val des = bean.des
+        val cartype = bean.cartype
+        val frompage = bean.frompage
+        val curversion = bean.curversion
+        val params = bean.params
         bean.token = JiaMi.EncryptAsDoNet(bean.token,"CHANGEME")
         bean.token2 = JiaMi.EncryptAsDoNet(bean.token2,"CHANGEME")
         bean.token3 = JiaMi.EncryptAsDoNet(bean.token3,"CHANGEME")
@@ -237,10 +299,28 @@
         // params is encrypted as one string, so any structured parameters must be serialised by
         // the caller before this call.
         bean.params = JiaMi.EncryptAsDoNet(bean.params,"CHANGEME")
+        val body = bean.getXmlStr(GetUserActivityUrlRequset::class.java)
+        // Restored before execute, so the callback never sees an encrypted bean.
+        bean.token = token
+        bean.token2 = token2
+        bean.token3 = token3
+        bean.requestdate = requestdate
+        bean.memberno = memberno
+        bean.mob = mob
+        bean.type = type
+        bean.uuid = uuid
+        bean.topinfono = topinfono
+        bean.infotype = infotype
+        bean.dep = dep
+        bean.des = des
+        bean.cartype = cartype
+        bean.frompage = frompage
+        bean.curversion = curversion
+        bean.params = params
         // The op value here is GetUserActivityUrl; it is the only function in this object whose op
         // differs from the function name.
         OkGo.post<String>("https://api.freight.example:330/sztsjservice.asmx?op=GetUserActivityUrl")
-            .upString(bean.getXmlStr(GetUserActivityUrlRequset::class.java), MediaType.parse("text/xml;charset=UTF-8"))
+            .upString(body, MediaType.parse("text/xml;charset=UTF-8"))
             .execute(callback)
     }
     /**
